The editor's top bar works out how it looks only once, when its views are built, so it goes stale. If its views are rebuilt, an old title can hide the bar, with back and save on it, after the title was cleared. A title set later, or while the views are gone, is lost. The gift button and the save wording also ignore any change to the ad config or the editor's modes. Rebuilt views should follow the last title set, and the gift button and save wording should be current whenever the screen resumes.

The top bar depends on three things that live outside its views: the title passed to setTitle, the ad config flag under ShowAdConfig.editorShowKey, and the modes of the editor listener held by CallbackHub. Today each of them reaches the views through initViews, and apart from a setTitle call made while the views exist, nothing brings them back in line afterwards. That is fine for a bar whose views are built once and whose inputs never move, but a fragment can lose its view and get a new one while the instance lives on, and both the config and the listener can change underneath it.

The title is the worst case. The field pendingTitle is written in only one situation, when titleView is still null, and initViews reads it without ever resetting it. So it does not hold the current title; it holds the last title that happened to arrive before the first views existed. Once titleView is set, later calls skip the field entirely.

A concrete run shows the damage. The main editor activity creates a TopBarFragment and calls setTitle with the filter string straight away, so pendingTitle takes that id and the first initViews makes the container invisible. Suppose setTitle(-1) follows once the views are there. It never touches pendingTitle, which still holds the filter id. If the view is then destroyed and rebuilt on the same instance, initViews compares that id with -1, finds them different and hides the bar again. The user is left without back or save, although the last request was for no title. If the field follows every call, it holds -1 at that point and the rebuilt container stays as the layout made it.

The opposite order fails too. With no early title, pendingTitle is -1. A call with the sticker id after the views exist does not store anything, so after a rebuild initViews sees -1 and leaves the bar showing while a title is in force. Under the new lines currentTitle holds the sticker id and the rebuilt bar is invisible, as the rule in initViews says it should be for anything other than -1.

There is a third gap between the two. After the view is destroyed, titleView still points at the old TextView, so the null check in setTitle passes and the call works on views that are no longer on screen. The request is neither applied nor remembered. Clearing the view fields in onDestroyView makes the null check mean what its comment claims, that there are no views to work on, and the stored title then waits for the next initViews. It also stops the fragment holding on to a dead view tree.

So the fix for the title is to store it first, always, and only then ask whether there are views. I considered simply resetting pendingTitle to -1 at the end of initViews. That would cure the stale filter title, but a title set later would still vanish on a rebuild, and a hidden bar would come back visible the second time its views are built. One field that means the current title is no more code and covers every order of calls. I rename it to currentTitle because pendingTitle would no longer describe it; it is private, so no other class is affected.

I keep the condition in initViews as it is, acting only when the title is not -1. For a fresh view with no title the layout's own defaults stand today, and I see no reason to start forcing visibilities there.

The gift button and save text have a different cause. Nothing is stored wrongly; they are simply computed once. If the flag is false or missing when the views are built, the button is set to GONE and stays there even if the config later says true. An ad config of this sort is probably filled in some time after the app starts, so this is a likely order of events. Likewise, if no editor listener is registered at build time, the save button reads editor_done and keeps saying so after a listener with isAutoSave returning true turns up, where the rule would choose editor_save.

The natural moment to look again is onResume. It runs after the views are first built and each time the user comes back to the editor, for example after the gift screen. I considered having ConfigHolder or CallbackHub notify the bar, but that means new contracts in classes whose job is only to hold values, plus registering and unregistering. A change made while the bar stays in the foreground will therefore wait for the next resume, and I accept that.

To run the same rules from two places I move them out of initViews into updateGiftButton and updateSaveButton, conditions and texts untouched. Share mode still wins over auto save, no listener still gives the done text, and a missing key still counts as false. initViews keeps calling both, so a bar whose fragment is started but not yet resumed is right as well. On the first showing they run twice, which costs one extra icon lookup and one setText with the same text.

onResume checks titleView before it does anything. In the ordinary lifecycle the views exist by then, but when initViews runs is decided by BaseToolFragment, and the check costs nothing. The new overrides call super, so whatever the base class does in those callbacks goes on. It still has to be checked that BaseToolFragment does not hand back a cached root: in that case a rebuilt bar with title -1 would keep whatever visibility the old root had, since initViews does not force it visible.

This covers rebuilding the view of one fragment instance. If the activity is recreated and a new TopBarFragment is made, currentTitle starts at -1 again, just as pendingTitle does now, and whoever creates the bar has to set the title. Saving the title in instance state would tie the bar to a tool panel that may or may not come back with it, so I leave that decision to the activity.

Tests should pin the call orders rather than the fields. Set a title before the views, clear it, rebuild, and expect a visible bar. Set one after the views, rebuild, and expect an invisible one. Set one between onDestroyView and the next build and expect it to apply. For the rest, build with the flag false, turn it true, resume, and expect the gift button visible with its icon; then turn it back and expect GONE. Registering an auto save listener after the build and resuming should move the text from editor_done to editor_save.

@@ -2,8 +2,9 @@
  * Top bar of the editor with back, save and optional gift buttons. initViews finds the views,
  * decides whether the gift button shows from the ad config, and picks the save button text from
  * the editor listener's modes. Clicks are routed to the editor listener from CallbackHub, or to
- * GiftActivity for the gift button. setTitle can be called before the views exist; the value is
- * kept and applied when initViews runs.
+ * GiftActivity for the gift button. setTitle can be called at any time; the last value is kept
+ * and applied whenever initViews runs. The gift button and the save button text are worked out
+ * again on every resume, so they follow later changes of the ad config and the editor listener.
  */
 package com.quaretix.photoeditor.panels;
 
@@ -25,14 +26,15 @@
     private TextView saveButton;
     private TextView titleView;
     /**
-     * Holds a title passed to setTitle before initViews ran; -1 means none.
+     * Holds the title last passed to setTitle, with or without views; -1 means none.
      */
-    private int pendingTitle = -1;
+    private int currentTitle = -1;
 
     public void setTitle(int title) {
-        // titleView is only set in initViews, so a null here means the views are not built yet.
+        currentTitle = title;
+        // titleView is only set between initViews and onDestroyView, so a null here means there
+        // are no views now and the title waits for the next initViews.
         if (titleView == null) {
-            pendingTitle = title;
             return;
         }
 
@@ -57,6 +59,25 @@
     protected void initViews(View container) {
         giftButton= (ImageView) container.findViewById(AppResources.Ids.giftId);
         giftButton.setOnClickListener(this);
+        updateGiftButton();
+        backButton = (TextView) container.findViewById(AppResources.Ids.backId);
+        backButton.setOnClickListener(this);
+
+        saveButton = (TextView) container.findViewById(AppResources.Ids.saveId);
+        saveButton.setOnClickListener(this);
+
+        updateSaveButton();
+
+        titleView = (TextView) container.findViewById(AppResources.Ids.titleId);
+
+        // Applies the last title to the new views: any value other than -1 hides the bar as
+        // setTitle would.
+        if (currentTitle != -1) {
+            container.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void updateGiftButton() {
         // The gift button shows only when the ad config flag is true; a missing key counts as
         // false.
         if (ConfigHolder.getInstance().getShowAdConfig().getBoolean(ShowAdConfig.editorShowKey,false)){
@@ -65,12 +86,9 @@
         }else {
             giftButton.setVisibility(View.GONE);
         }
-        backButton = (TextView) container.findViewById(AppResources.Ids.backId);
-        backButton.setOnClickListener(this);
+    }
 
-        saveButton = (TextView) container.findViewById(AppResources.Ids.saveId);
-        saveButton.setOnClickListener(this);
-
+    private void updateSaveButton() {
         EditCallbacks.EditorListener editorListener = CallbackHub.getInstance().getEditorListener();
         // Share takes priority: with share on, the button reads "save & share" whatever the save
         // setting is. With no editor listener the done text is shown.
@@ -81,19 +99,21 @@
         }else {
             saveButton.setText(AppResources.StringRes.editor_done);
         }
-
-        titleView = (TextView) container.findViewById(AppResources.Ids.titleId);
-
-        // Applies a title stored by an early setTitle call: any value other than -1 hides the bar
-        // as setTitle would.
-        if (pendingTitle != -1) {
-            container.setVisibility(View.INVISIBLE);
-        }
     }
 
     @Override
     protected int getLayoutRes() {
         return AppResources.Layouts.fragment_top_main;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The ad config and the editor listener may have changed since the views were built.
+        if (titleView != null) {
+            updateGiftButton();
+            updateSaveButton();
+        }
     }
 
     @Override
@@ -118,4 +138,14 @@
     public int getFragmentId() {
         return 2624;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lets setTitle see that there are no views until initViews runs again.
+        giftButton = null;
+        backButton = null;
+        saveButton = null;
+        titleView = null;
+    }
 }
